A Variant whose price or quantity in units was never set cannot be serialized: writing it to an object stream throws, and so does writing anything that contains it. Incomplete product data should not break persistence. Such a variant should survive a write and read round trip, with the missing value still unset afterwards rather than replaced by an invented number. Streams that are already stored must stay readable.

The cause is in writeObject. It passes price and qui to the stream by reading the properties directly, and both are lateinit. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, and the comment above the function admits this. That exception is a RuntimeException, so a caller that handles only the declared IOException does not catch it. By then id, isMaster and label have already been written, so the output is left incomplete. A variant gets into this state when the JSON has no value for price or quantity_in_units. BaseProduct holds a list of variants, so one incomplete entry probably stops the whole product from being stored.

I want the unset state itself to be representable in the stream. Writing null in the slot does that, because the slot already holds an object and the order of the six values does not move. Substituting BigDecimal.ZERO would be simpler, but it would turn an unknown price into a free product, and after reading nobody could tell the two apart. Making the properties nullable would be more honest in the type, yet every caller that uses price or qui as a plain BigDecimal would then have to change. I check isInitialized on each property instead, which leaves their public types alone.

The reading side has to change as well. Today readObject casts both values to the non-null BigDecimal, so a null in either slot fails at the cast. I read them as BigDecimal? and assign the property only when a value is present. Otherwise it stays uninitialized, and accessing it after the restore throws just as it did on the original instance. Both reads must happen unconditionally, before strikeoutPrice is read, or the later values would shift.

Take a variant with id 71, label "1 kg", qui of BigDecimal.ONE and no price. The present code throws at the price write. The new code writes null for price, then 1 for qui, then strikeoutPrice, and reading gives back id 71 and qui 1 with price still unset. With price set to 2.95, the new code writes the same values in the same order as today. Existing streams always have a BigDecimal in both slots, so they take the branch that assigns the value. The reverse does not hold: a stream with a null slot cannot be read by the present readObject, but the present writer could never have produced that record at all.

Tests should round-trip a variant without price, one without qui, and one with neither, which the empty constructor gives. Each should check that the missing property still throws on access and that strikeoutPrice comes back correctly, since it is the last value and would reveal a shifted slot. The round trip of a complete variant should keep passing as it is.

@@ -62,26 +62,37 @@
 
     /**
      * The stream carries id, isMaster, label, price, qui and strikeoutPrice in this order, and
-     * readObject mirrors it exactly. price and qui are lateinit, so writing an instance that never
-     * had them set throws.
+     * readObject mirrors it exactly. price and qui are lateinit and stay unset when the JSON has no
+     * value for them. An unset one is written as null, which keeps its slot in the stream.
      */
     @Throws(IOException::class)
     private fun writeObject(o: ObjectOutputStream) {
         o.writeLong(id)
         o.writeBoolean(isMaster)
         o.writeObject(label)
-        o.writeObject(price)
-        o.writeObject(qui)
+        o.writeObject(if (this::price.isInitialized) price else null)
+        o.writeObject(if (this::qui.isInitialized) qui else null)
         o.writeObject(strikeoutPrice)
     }
 
+    /**
+     * A null in the slot of price or qui means that the value was not set when the variant was
+     * written. The property is then left uninitialized instead of getting a made-up number, so
+     * reading it still throws, as it did on the original instance.
+     */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(o: ObjectInputStream) {
         id = o.readLong()
         isMaster = o.readBoolean()
         label = o.readObject() as String?
-        price = o.readObject() as BigDecimal
-        qui = o.readObject() as BigDecimal
+        val storedPrice = o.readObject() as BigDecimal?
+        if (storedPrice != null) {
+            price = storedPrice
+        }
+        val storedQui = o.readObject() as BigDecimal?
+        if (storedQui != null) {
+            qui = storedQui
+        }
         strikeoutPrice = o.readObject() as String?
     }
 
